The migration test only ever builds an old install with a single object per class, and it checks the filled fields through a fixed three-slot array that each transform overwrites. A migration step that filled or kept only some objects would still pass. The test also crams the version-0 and version-3 scenarios into one method, deleting the file halfway through, so a failure in the first hides the second. I want the two scenarios checked on their own. I also want a case showing that an install with several objects per class keeps all of them when migrated from version 3, and that every one gets the new fields filled.

Today the migration test does two unrelated things in one method. It builds a version-0 file with oldInstall(), opens it at MyApplication.REALM_SCHEMA_VERSION and checks the rebuilt schema and the reset videoStoreFixed preference. Then it deletes the file with Realm.deleteRealm(config(0)), builds it again, and calls RealmMigrationClass.migrate directly from version 3 to check that objects survive and their new fields are filled. If any assertion in the version-0 half fails, the version-3 half never runs. The method name, migrationFromVersionZeroRebuildsTheSchemaAndFromThreeKeepsAndFillsObjects, already reads like two tests glued together.

The more serious gap is in how the version-3 half observes values. It declares final Object[] seen = new Object[3] and runs a transform over VideoItem, PostItemValue and CourseCollection, each writing into one slot. Because oldInstall() creates exactly one object of each class, each slot ends up holding that single object's value. The test comment says as much. But it means the test cannot tell "every object got type 1" apart from "the first object got type 1 and the rest were skipped". It also cannot tell whether any objects were lost, because a slot is overwritten once per object and holds only the last value. A migration step that fills a field with a query like findFirst, or that drops and recreates rows, would pass unchanged.

So I want an old install that holds more than one object per class, and a way to see the value of a field on every object rather than only on the last one the transform visited.

For the first part I give oldInstall an int parameter, perClass, and keep the no-argument oldInstall() as a thin overload calling oldInstall(1). The method is static and package-private, so other tests in the package may call it. Keeping the old signature with the same meaning is the compatible choice. With perClass at 1 the method still runs exactly the loop it runs today: it creates one object each of CourseCollection, PostItemValue, VideoItem and Topic, and none of CollectionAuthor.

The wrinkle is CourseCollection's key. The old schema declares it with addPrimaryKey("slug"), so a second CourseCollection created the same way as the first would collide with it on the key. For the extra objects I use createObject("CourseCollection", "slug" + i), which gives the second and third objects the slugs "slug1" and "slug2". The first object is still created exactly as today with old.createObject(name), so the single-object scenario sees the same row it always has. The other three classes have no key in the old schema, so plain createObject(name) is fine for their extra objects. I add a short comment saying why only CourseCollection needs an explicit value.

For the second part I add a small static helper, valuesOf(DynamicRealm, String className, String field). It runs the same kind of transform the test already uses, but appends o.get(field) to an ArrayList instead of writing a fixed slot, and returns the list. That needs java.util.ArrayList and java.util.List imported. I considered iterating again.where(className).findAll() instead. The transform over the schema is what the file already uses to read migrated values, so staying with it keeps the new checks reading the data the same way the old ones did. The lambda body is an expression statement, values.add(...), which is valid in a void functional method. field is a parameter that is never reassigned, so it can be captured.

With the helper in place I split the test. migrationFromVersionZeroRebuildsTheSchema keeps the version-0 half unchanged: it sets the preference to true, calls oldInstall(), opens at the current version and makes the same schema and preference assertions. It no longer ends with Realm.deleteRealm(config(0)). That cleanup was only there to make room for the second half, and tearDown already deletes both the default Realm and the "old-install" file after every test, which the header comment states.

migrationFromVersionThreeKeepsAndFillsObjects keeps the version-3 half. It still builds a one-object install, reopens it at version 0 and migrates from 3. Instead of the seen array it reads three lists through valuesOf. It asserts that each list has size 1, then asserts on the single element exactly what was asserted before: 1 for VideoItem.type, "" for PostItemValue.localUid and Boolean.FALSE for CourseCollection.is_public. The value assertions use the same assertEquals(Object, Object) overloads as today, so none is loosened. The size checks are new, and they catch an object vanishing during the later steps, which the overwritten slot could not.

The new case, migrationFromVersionThreeFillsEveryObjectOfEachClass, calls oldInstall(3) and migrates from 3 the same way. It then asserts that CourseCollection, PostItemValue and VideoItem each still count 3 objects, using DynamicRealm.where(name).count(). count() returns a long, and assertEquals(3, long) resolves to the long overload. It also asserts that every element of the three valuesOf lists carries the filled value, and that each list has 3 entries. I leave Topic out of the count. The version-0 test shows that Topic is gone after the full migration, but whether its removal belongs to the steps before or after version 3 is not something this file settles. I do not want the test to guess at it.

Here is what changes for concrete inputs. With perClass 1, today's version-3 check sees seen[0] as the VideoItem's type and expects 1. The new check sees types as a one-element list, expects size 1 and expects its only element to be 1, so a correct migration passes both ways. With perClass 3, suppose a later step filled VideoItem.type only on its first object. The old single-slot approach, if fed three objects, would hold whatever the last visited object had, and might hold 1 or not depending on visit order. The new check iterates all three values, so any object left unfilled makes one of the per-element assertions fail. If a step dropped a PostItemValue row, count would be 2 instead of 3 and the list size would be 2, and the count assertion catches it before the size check runs.

I also update the header comment. It currently says oldInstall() builds the version-0 file. It should now say that oldInstall can put several objects in each class, so the version-3 steps are checked on every object and not only on one. I correct the comment over the value reads as well: it talked about each transform storing a value "in its slot", and after the change there are no slots, only lists.

Nothing else in the file needs to move. config(version) and tearDown are unchanged, the copyToRealmOrUpdate test is untouched, and the version-0 assertions are carried over word for word. The realms these tests open are left open just as they are today, and tearDown's deleteRealm calls handle them the same way they handle the existing test. Every check the test made before is still made, each now in a method of its own, and the new case only adds assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the Realm store under the app's process: storing and reading objects with their links, and
  * RealmMigrationClass's upgrades. oldInstall() builds a schema-version-0 "old-install" file with a
- * dynamic Realm; opening that file at the app's current version runs the migration from 0. Calling
- * migrate directly with old version 3 exercises only the later steps. tearDown deletes both the
+ * dynamic Realm; oldInstall(perClass) does the same with several objects in each class, so the later
+ * steps are checked on every object and not only on one. Opening that file at the app's current
+ * version runs the migration from 0. Calling migrate directly with old version 3 exercises only the
+ * later steps. tearDown deletes both the
  * default Realm and the "old-install" file, so each test starts with no stored data.
  */
 package com.quadator.android.db;
@@ -25,6 +27,9 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,6 +89,14 @@
 
     /** The classes as an install at schema version 0 had them, one object each. */
     static void oldInstall() {
+        oldInstall(1);
+    }
+
+    /**
+     * The classes as an install at schema version 0 had them, with perClass objects of each class
+     * that held data.
+     */
+    static void oldInstall(int perClass) {
         DynamicRealm old = DynamicRealm.getInstance(config(0));
         RealmSchema schema = old.getSchema();
         schema.create("CourseCollection").addField("slug", String.class).addField("name", String.class).addPrimaryKey("slug");
@@ -92,10 +105,22 @@
         schema.create("VideoItem").addField("uid", String.class);
         schema.create("Topic").addField("uid", String.class);
         for (String name : new String[]{"CourseCollection", "PostItemValue", "VideoItem", "Topic"}) old.createObject(name);
+        // Only CourseCollection is keyed, by slug, so its further objects need slugs of their own.
+        for (int i = 1; i < perClass; i++) {
+            old.createObject("CourseCollection", "slug" + i);
+            for (String name : new String[]{"PostItemValue", "VideoItem", "Topic"}) old.createObject(name);
+        }
+    }
+
+    /** The value of the field in every object of the class, gathered by a transform over it. */
+    static List<Object> valuesOf(DynamicRealm realm, String className, String field) {
+        final List<Object> values = new ArrayList<>();
+        realm.getSchema().get(className).transform(o -> values.add(o.get(field)));
+        return values;
     }
 
     @Test
-    public void migrationFromVersionZeroRebuildsTheSchemaAndFromThreeKeepsAndFillsObjects() {
+    public void migrationFromVersionZeroRebuildsTheSchema() {
         // Set to true so the check after migrating shows the migration reset it.
         MyApplication.instance().getPreferencesStore().videoStoreFixed().put(true);
         oldInstall();
@@ -112,24 +137,46 @@
         assertNull(migrated.getSchema().get("Topic"));
         assertTrue(migrated.getSchema().get("TopicEd") != null && migrated.getSchema().get("Conversation") != null);
         assertFalse(MyApplication.instance().getPreferencesStore().videoStoreFixed().get(true));
-        Realm.deleteRealm(config(0));
+    }
 
+    @Test
+    public void migrationFromVersionThreeKeepsAndFillsObjects() {
         // An install at version 3 keeps its objects; the later steps fill their new fields.
         oldInstall();
         DynamicRealm again = DynamicRealm.getInstance(config(0));
         // Starting the migration at version 3 on the fresh version-0 objects skips the earlier
         // steps, so the objects survive and only the later steps run.
         new RealmMigrationClass().migrate(again, 3, MyApplication.REALM_SCHEMA_VERSION);
-        // Each class has a single object, so each transform stores that object's value in its
-        // slot.
-        final Object[] seen = new Object[3];
-        again.getSchema().get("VideoItem").transform(o -> seen[0] = o.get("type"));
-        again.getSchema().get("PostItemValue").transform(o -> seen[1] = o.get("localUid"));
-        again.getSchema().get("CourseCollection").transform(o -> seen[2] = o.get("is_public"));
+        // Each class has a single object, so each list holds that object's value alone.
+        List<Object> types = valuesOf(again, "VideoItem", "type");
+        List<Object> localUids = valuesOf(again, "PostItemValue", "localUid");
+        List<Object> publics = valuesOf(again, "CourseCollection", "is_public");
+        assertEquals(1, types.size());
+        assertEquals(1, localUids.size());
+        assertEquals(1, publics.size());
         // The later steps fill the new fields with 1 for VideoItem.type, an empty localUid and
         // is_public false.
-        assertEquals(1, seen[0]);
-        assertEquals("", seen[1]);
-        assertEquals(Boolean.FALSE, seen[2]);
+        assertEquals(1, types.get(0));
+        assertEquals("", localUids.get(0));
+        assertEquals(Boolean.FALSE, publics.get(0));
+    }
+
+    @Test
+    public void migrationFromVersionThreeFillsEveryObjectOfEachClass() {
+        oldInstall(3);
+        DynamicRealm old = DynamicRealm.getInstance(config(0));
+        new RealmMigrationClass().migrate(old, 3, MyApplication.REALM_SCHEMA_VERSION);
+        // No object is dropped by the later steps.
+        for (String name : new String[]{"CourseCollection", "PostItemValue", "VideoItem"}) assertEquals(3, old.where(name).count());
+        // Every object gets the new fields' values, not only the first one.
+        List<Object> types = valuesOf(old, "VideoItem", "type");
+        List<Object> localUids = valuesOf(old, "PostItemValue", "localUid");
+        List<Object> publics = valuesOf(old, "CourseCollection", "is_public");
+        assertEquals(3, types.size());
+        assertEquals(3, localUids.size());
+        assertEquals(3, publics.size());
+        for (Object type : types) assertEquals(1, type);
+        for (Object localUid : localUids) assertEquals("", localUid);
+        for (Object isPublic : publics) assertEquals(Boolean.FALSE, isPublic);
     }
 }
